When the short video list fails to load, the user gets only a passing toast, blank if the failure carries no text. After that, an empty list gives no sign whether the live item has no videos or the load went wrong, and returning to the screen does not load again. When the live item or its parent is missing, the server is still asked for item 0. A failed first load should stay readable in place of the empty text, offer a retry by tap and on return, and always give a reason. A missing live item should be reported without a request.

The failure path of a refresh does two things today: it calls showToast(message) and then finishRefresh(false). Both are gone within moments. What remains is the list, and if nothing has been loaded before, that list is empty and the only standing text is the one from the layout for an empty list. A live item without videos and a request that never succeeded therefore end in the same picture. That is the main defect, and it sits in this class, because this class decides what follows a failed refresh.

The second weakness is the toast itself. The message goes to showToast unchecked, in the refresh and in the load of further pages alike. I do not know every way that message gets filled, but nothing at these two places stops an empty or null value, and then the user sees a blank toast or none. One small method that replaces an absent message with a fixed sentence covers both places, and a real message still passes through with the same wording.

The third is the id. Both loads start from int id = 0 and keep 0 when liveModel is null, or when the mode is not primary and the parent is null. That 0 then goes to getLiveShortVideoList as if it were an item. Whatever comes back is not an answer about the item on screen: it might be an error, or an empty page that reads as no videos. The real fault is known before the request is made, so that is where it should be reported.

For the id I want a result that can say there is none. Testing for 0 afterwards would be shorter, but it would mix up a missing object with an item whose id really is 0. So I work out the id in one method that returns an Integer, with null for the missing case, and both loads use it. The mode rule is written out twice today, and handling the missing case in two copies invites them to drift apart.

A few values show the difference. Take a mode other than primary and a liveModel whose mParent is null. The present lines give id 0, and refresh asks for page 1 of item 0. With the new lines the id is null, no request goes out, the toast says the live item for these videos is missing, and the refresh ends as failed. With a parent whose id is 12, both versions ask for 12. In primary mode a liveModel with id 7 gives 7 before and after.

Now take a first refresh that fails with an empty message. Today showToast receives the empty string, the refresh ends as failed, and the empty view's text is not touched. Afterwards the toast reads "Could not load the short videos", and the empty view carries that sentence with "Tap to try again" on a second line. If the message is "timeout" instead, the toast still says "timeout", and the empty view shows it above the hint.

I use the existing empty view for this and not a separate error view. It already stands where the user looks when there are no rows, it is already handed to the list through setEmptyView, and a new view would need a layout change. The price is that the layout's own text has to be remembered. I read it once while the views are set up, when it still holds what the layout gave it, and put it back on the next successful refresh.

The in-place text must appear only when the list has no rows. If rows are present and a pull to refresh fails, they are still useful, and the toast is enough. So the failure path looks at adapter.getItemCount() and leaves everything else alone when it is above zero. When it is zero I also call notifyDataSetChanged. The rows have not changed, but the list view probably decides whether to show its empty view when the adapter reports a change, and for an empty list the call costs next to nothing.

The retry has two ways in. A tap on the empty view calls autoRefresh, so it runs through the same refresh listener and shows the same indicator as a pull. The other is needsRefresh. Its comment says that later resumes do not reload, which is right after a good load and wrong after a failed one. Setting it back to true when a refresh fails with no rows lets the next resume try again. The flag is probably cleared as soon as a load starts, so the later failure has the last word. The comment has to state the exception.

A failure can also arrive after the view is gone. The generated binding sets emptyView and refreshLayout to null on unbind, so both are checked before use. I set needsRefresh before checking emptyView, not after, because a load that failed while the user was elsewhere is a good reason to try again on return. The order inside that method matters for this and should not be tidied away.

On success the failure state has to go before adapter.update runs. If the server answers with an empty list, the empty view should come up with the ordinary text and not with an old error. I clear it outside the test for a null list, since the present code treats a null list as a page without further data and not as an error, and I keep that reading. Clearing also removes the tap listener and the clickable state, because a plain text for no videos should not behave like a button.

Loading further pages gets the smaller treatment. Normally rows are on screen at that point, so a failure there needs a readable toast and finishLoadMore(false), nothing in place of the list. The missing item case ends the same way. I do not end it with the no-more-data state, which would claim that the list is complete when we have not asked. The page number still comes from adapter.curPage + 1.

The new sentences are constants in the class. String resources would be the better home if the screen is translated, but that reaches into other files, and moving three texts later is easy. Nothing changes for callers: the tabs adapter still creates the fragment from a liveModel and a callback, the public fields keep their names and types, and the generated binding finds the same views.

A test should pin down the cases that differ. A failed refresh on an empty list leaves the reason and the hint in the empty view and needsRefresh true; a success with an empty list afterwards brings back the layout's text, makes the view unclickable and sets needsRefresh to false. A failed refresh with rows present changes neither the text nor the flag. An empty message gives the fixed sentence in both loads. A null parent outside primary mode sends no request, while an item whose own id is 0 still does.

@@ -9,6 +9,7 @@
 package com.wx.lorvotix.core.home.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortVideosFragment extends BaseLiveFragment {
+  /**
+   * Stands in for a failure that carries no message of its own.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load the short videos";
+  private static final String NO_LIVE_ITEM_TEXT = "The live item for these videos is missing";
+  /**
+   * Second line of the empty view after a failed refresh.
+   */
+  private static final String RETRY_HINT = "Tap to try again";
+
   @BindView(R.id.live_shortvideos_rv)
   public EmptyRecyclerView liveShortvideosRv;
   @BindView(R.id.live_srl)
@@ -58,9 +69,14 @@
   public ShortVideoListAdapter adapter;
   /**
    * Starts true so the first onResume with a bound refreshLayout loads once. Later resumes do not
-   * reload. The null check covers a resume before the view is created.
+   * reload, unless a refresh failed while the list was empty, which sets this back to true. The
+   * null check covers a resume before the view is created.
    */
   public boolean needsRefresh = true;
+  /**
+   * The empty view's text from the layout, put back once a refresh succeeds.
+   */
+  private CharSequence noVideosText;
 
   @Override
   public void initialize() {
@@ -96,6 +112,8 @@
     adapter = new ShortVideoListAdapter(getContext(), new ArrayList<>());
     liveShortvideosRv.setAdapter(adapter);
     liveShortvideosRv.setEmptyView(emptyView);
+    // Read before any load can fail, while the view still holds the layout's own text.
+    noVideosText = emptyView.getText();
     adapter.setOnItemClickListener(holder -> {
       // The selection is stored before notifyDataSetChanged so rebound rows can show the
       // highlight. The event carries the item at the tapped position.
@@ -118,15 +136,12 @@
   }
 
   private void loadMore() {
-    int id = 0;
-    // In primary mode the id is liveModel.id; in any other mode it is the parent's id, falling
-    // back to 0 when either object is null. For example, a secondary item whose parent id is 12
-    // requests videos for 12.
-    if (displayMode == LevelType.primary) {
-      id = liveModel != null ? liveModel.id : 0;
-    } else {
-      id = (liveModel != null && liveModel.mParent != null) ?
-          liveModel.mParent.id : 0;
+    Integer id = findVideoOwnerId();
+    if (id == null) {
+      // Ends as a failure, not as "no more data": nothing was asked, so the list may go on.
+      showToast(NO_LIVE_ITEM_TEXT);
+      if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+      return;
     }
 
     // The next page number comes from adapter.curPage + 1. This fragment never writes curPage
@@ -149,7 +164,7 @@
 
       @Override
       public void onFailure(Throwable e) {
-        showToast(message);
+        showToast(failureText(message));
         if (refreshLayout != null) refreshLayout.finishLoadMore(false);
       }
     });
@@ -157,20 +172,20 @@
   }
 
   private void refresh() {
-    int id = 0;
     // The id is recomputed on every refresh, so a changed liveModel or displayMode takes effect on
     // the next load.
-    if (displayMode == LevelType.primary) {
-      id = liveModel != null ? liveModel.id : 0;
-    } else {
-      id = (liveModel != null && liveModel.mParent != null) ?
-          liveModel.mParent.id : 0;
+    Integer id = findVideoOwnerId();
+    if (id == null) {
+      failRefresh(NO_LIVE_ITEM_TEXT);
+      return;
     }
     request(HttpRequester.homeApi().getLiveShortVideoList(id, 1),
         new ResponseCallback<GetShortVideoResult>() {
       @Override
       public void onSuccess(GetShortVideoResult data) {
         List<LiveModel> shortVideoList = data.list;
+        // Comes before the update so that an empty result shows the ordinary empty text.
+        clearLoadFailure();
         if (shortVideoList != null && adapter != null) {
           adapter.update(shortVideoList);
         }
@@ -183,10 +198,69 @@
 
       @Override
       public void onFailure(Throwable e) {
-        showToast(message);
-        if (refreshLayout != null) refreshLayout.finishRefresh(false);
-      }
-    });
+        failRefresh(failureText(message));
+      }
+    });
+  }
+
+  /**
+   * Returns the id whose videos are listed: liveModel.id in primary mode, the parent's id in any
+   * other mode. For example, a secondary item whose parent id is 12 gives 12. Null means that the
+   * object carrying the id is missing, so there is nothing to ask the server for.
+   */
+  @Nullable
+  private Integer findVideoOwnerId() {
+    if (liveModel == null) {
+      return null;
+    }
+    if (displayMode == LevelType.primary) {
+      return liveModel.id;
+    }
+    if (liveModel.mParent == null) {
+      return null;
+    }
+    return liveModel.mParent.id;
+  }
+
+  private String failureText(@Nullable CharSequence reason) {
+    return TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason.toString();
+  }
+
+  /**
+   * Ends a refresh as failed. With rows on screen the toast is enough and the rows stay. With an
+   * empty list the reason also replaces the empty text, and a tap on it tries again.
+   */
+  private void failRefresh(String reason) {
+    showToast(reason);
+    if (refreshLayout != null) refreshLayout.finishRefresh(false);
+    if (adapter == null || adapter.getItemCount() > 0) {
+      return;
+    }
+    // Set before the emptyView check, so a load that failed after the view was destroyed is also
+    // tried again on the next resume.
+    needsRefresh = true;
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setText(reason + "\n" + RETRY_HINT);
+    emptyView.setOnClickListener(v -> {
+      if (refreshLayout != null) refreshLayout.autoRefresh();
+    });
+    // The rows did not change, but the list should look again at whether to show the empty view.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Undoes what failRefresh left behind, once a refresh has succeeded.
+   */
+  private void clearLoadFailure() {
+    needsRefresh = false;
+    if (emptyView != null) {
+      emptyView.setText(noVideosText);
+      // Removing the listener alone would leave the view clickable.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
   }
 
   @Override
